The reconciliation screen gives up control once a load starts. If the server never finishes the answer, the loader polls forever behind the progress dialog. Polling also continues after the user leaves the screen, and returning starts a second loader alongside the first. When a reload fails, the list is emptied but the totals from the previous load stay on screen, so the figures no longer match. The error messages ask the user to try again but offer no way to do it short of leaving and reopening the screen.

Loading should:
- stop after a bounded wait,
- stop when the screen is left,
- never show stale totals,
- let the user retry straight from the error message.

Every onResume reads the date range and shop from shared preferences, reads user_id, fills the header and creates a new SverkaLoader held in a local variable. Nothing keeps a reference to it. When the user goes home and comes back, the first loader's background loop is still polling and a second loader with its own progress dialog starts next to it. Nothing in the activity can stop the first one, because apart from its own loop, the only thing that sets its tugadi flag to false is its own dialog's cancel listener.

The polling loop itself has no bound. When the status reply is null, "no" or "no_c", it sleeps 500 ms and asks again, and its own comment says this happens "with no limit on the number of tries". A server that accepted the request but never writes the answer keeps the dialog up indefinitely, about two requests a second. The user's only way out is Back, which cancels the dialog and also finishes the activity. Waiting longer does not help, and the screen offers nothing but closing.

The totals have a separate weakness. onPostExecute always replaces xisob_list with the loader's rows, so a failed load shows an empty list, but the six total fields are written only when the outcome is "ok". Say a first load gets "100|0~50|20~150|20~A|50|20". The list has one row A with 50 and 20, and the totals read 100/0, 50/20 and 150/20. If the next load ends as "no", the list is empty but those six numbers stay. The same thing happens within an "ok" result: a total part with no "|" leaves its two fields as they were, so they can mix figures from two different loads.

Finally, the generic error text and the network text tell the user to try again, but the Snackbar has no action. Retrying means leaving and re-entering so that onResume runs again.

These problems share one cause: the activity does not own its load. I want one place that starts a load, and it first stops any load still running. That method also blanks the totals, so whatever a load ends with, the screen shows either its own figures or nothing. onResume calls it instead of building the loader inline. A Snackbar action calls the same method, so a retry reuses the range, shop and user id already read in onResume. I keep the running loader in an activity field and add onPause, which stops it. Leaving the screen therefore ends the polling, and onResume starts a fresh load on return, as it already does today.

To stop a loader, I set its tugadi flag to false and call AsyncTask.cancel(false). The flag is what the loop already checks. cancel(false) does two useful things: isCancelled() becomes true, and AsyncTask routes the result to onCancelled instead of onPostExecute. A stopped load must not clear the list, overwrite the totals or show an error Snackbar after a newer load has taken its place. Relying on onPostExecute plus a check of the outcome would not be enough, because a stopped loader ending as "no" looks exactly like a real failure. I use the no-argument onCancelled because the SDK check before executeOnExecutor suggests old platforms are still supported, and that overload is called on all of them. In it I only dismiss the loader's dialog. I avoid cancel(true) so the thread is not interrupted mid-sleep or mid-download; the loop exits at its next check. Since tugadi is now written from the UI thread by the activity, not only from the dialog listener, I make it volatile so the background loop sees the change promptly. Its comment needs updating to name the new writers.

For the bound, I add a deadline computed just before the loop and check it at the top of each pass, next to the existing tugadi check. I also add isCancelled() to that check. Past the deadline the loader returns a new outcome, "vaqt", and clears tugadi like the offline branch does. I keep the 500 ms interval but name it as a constant next to the limit, which I set to one minute. With the limit checked at the top of the pass, an answer that arrives on the last poll before the deadline is still parsed and returned as "ok" or "mal". Only the next pass would time out. The comment about having no limit on tries becomes false and must change, as must the file header, which says polling runs "until an answer arrives".

For the totals, I move the three identical split-and-set blocks into one helper that writes a "debit|credit" part into a pair of fields. When the part is empty or has no "|", it writes blanks. Blanking at load start uses the same helper with an empty part. For "100|0" the helper sets 100 and 0, as today. For a malformed part like "100", today's code leaves the previous values; now the fields are blank. That is the point, and the comment on that rule must say blank instead of unchanged.

For the messages, a small helper shows a Snackbar with a "Қайта юклаш" action that calls the load method. I use it for the network message, the generic error message and the new wait-limit message. The existing texts stay character for character. These become LENGTH_LONG rather than LENGTH_SHORT so there is time to tap the action. The "not found" message keeps LENGTH_SHORT and gets no action, because retrying an empty range gives the same answer.

onPostExecute should also clear the activity's reference when it belongs to this loader. Otherwise a later onPause would try to cancel a finished task. That call would be harmless, but the field should say honestly whether a load is running. Inside the inner class I compare the field with SverkaLoader.this, so a completed old loader cannot null out a newer one.

The dialog cancel path still works the same. Back cancels the dialog, its listener clears tugadi and calls finish(), and the resulting onPause stops the loader, whose onCancelled dismisses an already dismissed dialog inside the existing try block. The screen closes as before.

Edge cases. A stop can land after doInBackground has returned but before delivery; AsyncTask then calls onCancelled, so the stale rows are dropped. The first request can also be stopped: if cancel arrives during the initial download, the top-of-loop check returns "no" on the first pass, and that result goes to onCancelled. rows stays a per-loader field, so loaders still never mix rows. The test that builds the activity with setup() drives it from create through resume and never pauses it, so it still gets an activity with a load started in onResume. The only difference is that the totals start blank.

A test should pin down a few things. Pausing and resuming leaves exactly one running loader. A status reply that never becomes ready ends as the wait-limit Snackbar after the limit instead of polling on. A failed reload after a good one leaves all six totals empty. Tapping the Snackbar action starts a new request with the same sorov_izox value built from sana_1, sana_2 and dok_id.

@@ -2,11 +2,13 @@
  * Shows a reconciliation report for one shop over a date range, with per-row debit and credit
  * amounts and opening, turnover and closing totals. onResume reads the range and shop from shared
  * preferences, reads user_id from the local constants table, fills the header and starts a
- * SverkaLoader. The loader sends the request to the server, gets back a request id and polls with
- * it every 500 ms until an answer arrives, then parses that answer into rows and three total
- * pairs. onPostExecute puts the rows into xisob_list, which the adapter shares, fills the totals
- * on success and shows a Snackbar otherwise. Cancelling the progress dialog stops the polling and
- * closes the screen.
+ * SverkaLoader, stopping any load still running so only one exists at a time. The loader sends the
+ * request to the server, gets back a request id and polls with it every 500 ms until an answer
+ * arrives or a minute has passed, then parses that answer into rows and three total pairs. The
+ * totals are blanked when a load starts; onPostExecute puts the rows into xisob_list, which the
+ * adapter shares, fills the totals on success and otherwise shows a Snackbar, which for errors
+ * offers to load again. Leaving the screen stops the polling, and cancelling the progress dialog
+ * stops it and closes the screen.
  */
 package com.valmera.andijon_blis.Xisobot;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     Xisob_akt_adapter adapter;
     ArrayList<Xisob_akt_list> xisob_list = new ArrayList<>();
     String sana_1 = "", sana_2 = "", reg_id, reg_nomi, dok_id, dok_nomi, user_idsi = "";
+
+    // Pause between two polls for the answer, in milliseconds.
+    static final long SOROV_ORALIGI = 500;
+    // How long polling may go on before the load ends as "vaqt", in milliseconds.
+    static final long KUTISH_MUDDATI = 60000;
+
+    // The load now running, or null; kept so a new load or leaving the screen can stop it.
+    SverkaLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,72 @@
         txt_oyna_sana.setText(String.format("%s  -  %s", sana_1, sana_2));
         txt_dokon_nomi.setText(String.format("%s дўкон бўйича", dok_nomi));
 
-        SverkaLoader loader = new SverkaLoader(this);
+        yuklash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the polling; onResume starts a fresh load on return.
+        toxtatish();
+    }
+
+    // Starts a fresh load with the range, shop and user read in onResume. A load still running is
+    // stopped first, so only one loader and one progress dialog exist at a time, and the totals are
+    // blanked so a failed load never shows the figures of an earlier one.
+    private void yuklash() {
+        toxtatish();
+        jamilarni_tozalash();
+
+        loader = new SverkaLoader(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             loader.execute();
+    }
+
+    // Stops the running load, if any. Its loop ends at the next check, its dialog is closed in
+    // onCancelled and its result is dropped instead of reaching onPostExecute.
+    private void toxtatish() {
+        if (loader != null) {
+            loader.tugadi = false;
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    // Blanks all six total fields.
+    private void jamilarni_tozalash() {
+        jamini_yoz("", txt_bosh_debit, txt_bosh_kredit);
+        jamini_yoz("", txt_oborot_debit, txt_oborot_kredit);
+        jamini_yoz("", txt_oxirgi_debit, txt_oxirgi_kredit);
+    }
+
+    // Writes one "debit|credit" total pair into its two fields; a part that is empty or has no "|"
+    // leaves both fields blank.
+    private void jamini_yoz(String qism, TextView txt_debit, TextView txt_kredit) {
+        String debit = "", kredit = "";
+        if (qism != null && !qism.equals("")) {
+            String[] raqamlar = qism.split("\\|");
+            if (raqamlar.length > 1) {
+                debit = raqamlar[0];
+                kredit = raqamlar[1];
+            }
+        }
+        txt_debit.setText(debit);
+        txt_kredit.setText(kredit);
+    }
+
+    // Shows a load error under the list with an action that starts the same load again.
+    private void xato_korsat(String matn) {
+        Snackbar.make(listView, matn, Snackbar.LENGTH_LONG)
+                .setAction("Қайта юклаш", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        yuklash();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -121,10 +193,11 @@
         String kon = "";
         String strok = "";
         /**
-         * Keeps the polling loop running; the cancel listener, the offline check and an answer
-         * that cannot be used set it to false.
+         * Keeps the polling loop running; the cancel listener, a stop from the activity, the
+         * offline check, the wait limit and an answer that cannot be used set it to false. It is
+         * written on the UI thread and read in the background, hence volatile.
          */
-        boolean tugadi = true;
+        volatile boolean tugadi = true;
         /**
          * Rows parsed in the background. They replace xisob_list, which the adapter shows, only on
          * the UI thread in onPostExecute, so two loaders never mix their rows.
@@ -183,13 +256,21 @@
                 // "no_c", ends the load as "no".
                 if (result != null && !result.equals("") && !result.equals("no_c") && !result.equals("no")) {
 
-                    // Poll the server with the request id until the answer is ready
+                    // Poll the server with the request id until the answer is ready or the wait
+                    // limit runs out, counted from the first poll.
+                    long muddat = System.currentTimeMillis() + KUTISH_MUDDATI;
                     while (true) {
 
-                        // Checked at the top of each pass, so a cancel or an unusable answer ends
-                        // the loop on the next pass.
-                        if (!tugadi)
+                        // Checked at the top of each pass, so a cancel, a stop from the activity
+                        // or an unusable answer ends the loop on the next pass.
+                        if (!tugadi || isCancelled())
                             return "no";
+
+                        // Once the limit has passed the load ends as "vaqt" instead of polling on.
+                        if (System.currentTimeMillis() > muddat) {
+                            tugadi = false;
+                            return "vaqt";
+                        }
 
                         // A lost connection ends the load as "inter" rather than polling on.
                         if (!Splash.isOnline(context)) {
@@ -213,8 +294,8 @@
                             }
 
                             // A null, "no" or "no_c" reply means the answer is not ready yet, so
-                            // the loop sleeps 500 ms and asks again, with no limit on the number
-                            // of tries.
+                            // the loop sleeps SOROV_ORALIGI (500 ms) and asks again until
+                            // KUTISH_MUDDATI has passed.
                             if (result_holati != null && !result_holati.equals("no") && !result_holati.equals("no_c")) {
 
                                 try {
@@ -282,7 +363,7 @@
                                 tugadi = false;
 
                             } else
-                                Thread.sleep(500);
+                                Thread.sleep(SOROV_ORALIGI);
                         }
                     }
                 } else
@@ -297,6 +378,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This load is over, so a later stop or retry has nothing left to cancel.
+            if (loader == SverkaLoader.this)
+                loader = null;
+
             try {
                 if (dialog != null)
                     dialog.dismiss();
@@ -316,39 +401,34 @@
             if (s.equals("ok")) {
 
                 // Each total pair is "debit|credit"; "100|0" sets debit 100 and credit 0, and a
-                // part without a "|" leaves its two fields unchanged.
-                if (!nach.equals("")) {
-                    String[] raqamlar = nach.split("\\|");
-                    if (raqamlar.length > 1) {
-                        txt_bosh_debit.setText(raqamlar[0]);
-                        txt_bosh_kredit.setText(raqamlar[1]);
-                    }
-                }
-
-                if (!oborot.equals("")) {
-                    String[] raqamlar_2 = oborot.split("\\|");
-                    if (raqamlar_2.length > 1) {
-                        txt_oborot_debit.setText(raqamlar_2[0]);
-                        txt_oborot_kredit.setText(raqamlar_2[1]);
-                    }
-                }
-
-                if (!kon.equals("")) {
-                    String[] raqamlar_3 = kon.split("\\|");
-                    if (raqamlar_3.length > 1) {
-                        txt_oxirgi_debit.setText(raqamlar_3[0]);
-                        txt_oxirgi_kredit.setText(raqamlar_3[1]);
-                    }
-                }
+                // part without a "|" leaves its two fields blank.
+                jamini_yoz(nach, txt_bosh_debit, txt_bosh_kredit);
+                jamini_yoz(oborot, txt_oborot_debit, txt_oborot_kredit);
+                jamini_yoz(kon, txt_oxirgi_debit, txt_oxirgi_kredit);
 
             } else if (s.equals("inter"))
-                Snackbar.make(listView, "Интернет билан алоқа паст!", Snackbar.LENGTH_SHORT).show();
+                xato_korsat("Интернет билан алоқа паст!");
 
             else if (s.equals("mal"))
                 Snackbar.make(listView, "Маълумотлар топилмади!", Snackbar.LENGTH_SHORT).show();
 
+            else if (s.equals("vaqt"))
+                xato_korsat("Сервер жавоб бермади! Илтимос қайтадан харакат қилинг.");
+
             else
-                Snackbar.make(listView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
+                xato_korsat("Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.");
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A stopped load closes its dialog and drops its result, leaving the list and the
+            // totals to the load that replaces it.
+            try {
+                if (dialog != null)
+                    dialog.dismiss();
+            } catch (Exception e) {
+                Reg_oyna.XATOLIK_YOZISH(e);
+            }
         }
     }
 }
